Some pushes that carry perfectly good text never reach the user. Below Oreo, a push whose text sits only under the data key message is silently dropped, and so is one whose notification payload has a body but no title. From Oreo on, a push whose notification payload has a title but no body is dropped even when the data carries the text. Any push with text in either place should be shown on every Android version, using the usual default title when a needed title is missing. Pushes with no text at all should still show nothing.

The job of onMessageReceived is to find a title and a body and hand them to showNotification. Today it does this along two separate paths split by Android version, and the two paths disagree about where text may come from. The final check then requires both values to be non-null and non-empty, so any value that a path fails to fill turns into a silent return. The user sees nothing, although the text arrived.

Below Oreo the code only looks at the notification payload. If that payload is absent, body keeps its initial empty value, the data is never consulted, and the check returns. If the payload is present, title and body are overwritten with whatever getTitle and getBody give, including null. That overwrites the default title which was already in place, so a payload with a body but no title is discarded for want of something the method had a moment earlier.

From Oreo on there is a fallback to the data key message, but it is guarded by an equality test against the empty string. That works when there is no notification payload, because body still holds its initial value. It fails when a payload exists without a body: getBody returns null, null is not equal to an empty string, the fallback is skipped, and the null reaches the final check. The fallback therefore misses one of the ordinary ways in which a body can be absent.

Two examples show it. Take a data-only push with message set to "Nuevo pedido" on API 25. Under the present lines body stays empty and nothing is shown; under the new lines there is no notification payload, so the data value is used and the push appears with the default title and the body "Nuevo pedido". On API 28 this same push already appears, with the same title and body, and it continues to do so.

Now take a push on API 28 whose notification payload has the title "Aviso" and no body, with message set to "Oferta de hoy". Today body becomes null, the equality test is false, and the method returns. With the change, a null body counts as missing exactly like an empty one, so "Oferta de hoy" is shown. The title is still the fixed default rather than "Aviso", because from Oreo on the present code never reads the payload title, and I leave that choice alone.

The smallest repair would be to add a null test to the Oreo branch and copy the fallback into the older one. I prefer not to, because the duplicated body logic is what let the two paths drift apart. Where the text lives in a push does not depend on the Android version, so the body rule belongs in one place: the notification payload body if it is non-empty, otherwise the data key message. A small helper, pickBody, says that once and both versions use it.

The title is different, since its source really does vary by version today. I keep the version check for it and nothing else. Below Oreo, pickTitle returns the payload title when it has one and otherwise the default it is given. Passing the default in, rather than repeating the string, leaves the existing local as its only source in this method. I considered reading the payload title on every version too, but that would alter the heading of notifications that work properly now, which is a separate decision.

Once the title can only be replaced by a non-empty value, the final check no longer needs to look at it. Only the body can still be missing, and a push with no text in either place must go on being dropped silently. TextUtils.isEmpty covers null and empty together, and it is the natural platform call for this. I do not widen the test to whitespace: a body made of spaces passes the present check, and changing that is not part of this problem.

The order of preference also has to stay put. When both a payload body and a data message are present, the payload body wins on both paths today, and it still wins afterwards. A payload body of empty string on Oreo already falls through to the data, and that result is unchanged; below Oreo the same push is dropped today and will now be shown. The data key itself is part of what the sender writes, so the constant I introduce for it holds exactly the same string.

The null test on getData in the Oreo branch can go. The log call at the top of the method already calls toString on that map, so a null map would fail before the branch is reached. Looking up an absent key gives null, which the final check treats as no text, so pickBody needs no special case for it. The introductory comment says that either value being null or empty drops the message, and that must be corrected along with the comments inside the method.

The visible consequence is that some devices show notifications they used to swallow. That is the intent, but the sending side should be checked for pushes that rely on being ignored below Oreo, such as data messages meant as quiet signals with text in message. I think that is unlikely, because the same push already produces a notification from Oreo on.

PushTest already builds the service with Robolectric and calls onMessageReceived directly, so the cases fit there. Tests should pin down, on one API level below Oreo and one at or above it, a data-only push, a payload without a body plus a data message, and a push with both texts where the payload wins. Below Oreo they should also cover a null and an empty payload title with a valid body, expecting the default title. Finally, a push with no text in either place should post nothing on both levels.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each usable one into a system notification, and
- * stores refreshed registration tokens. onMessageReceived picks a title and body depending on the
- * Android version, and drops the message if either ends up null or empty. showNotification then
+ * stores refreshed registration tokens. onMessageReceived takes the body from the notification
+ * payload or, failing that, from the data, and drops the message if neither has any text. The title
+ * depends on the Android version and falls back to a fixed default. showNotification then
  * makes sure the notification channel exists on Oreo and later, builds a tap intent to
  * DetalleNotificacionActivity carrying the body, posts the notification and calls the app-level
  * counter methods. onNewToken writes each new token through saveFCMTokeninPref into a private
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,8 @@
     private static final String TAG = "FCMIntentService";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Data key under which the sender puts the text of a push.
+    private static final String DATA_KEY_MESSAGE = "message";
 
     /**
      * Android instantiates services through a public no-argument constructor.
@@ -44,29 +48,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("DATANOTIFY", remoteMessage.getData().toString());
         String title = "Betterware";
-        String body = "";
-
-        // Below Oreo, both title and body come from the notification payload. From Oreo on, the
-        // title stays at its fixed default and the body comes from the notification payload,
-        // falling back to the data key message while the body is still empty.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {//The device is using an API lower than Android Oreo, use different approach
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-            }
-        }else{
-            if (remoteMessage.getData() != null) {
-                if (remoteMessage.getNotification() != null) {
-                    body = remoteMessage.getNotification().getBody();
-                }
-                if ("".equals(body)) {
-                    body = remoteMessage.getData().get("message");
-                }
-            }
-        }
-        // A null or empty title or body means nothing is shown; for example, a pre-Oreo data-only
-        // message leaves body empty and returns here.
-        if (title == null || body == null || title.isEmpty() || body.isEmpty())
+        // The body follows the same rule on every Android version.
+        String body = pickBody(remoteMessage);
+
+        // Below Oreo, the title comes from the notification payload when it has one. From Oreo on,
+        // the title always stays at its fixed default.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {//The device is using an API lower than Android Oreo
+            title = pickTitle(remoteMessage, title);
+        }
+        // The title always has a value by now, so only a push without text in either the
+        // notification payload or the data returns here and shows nothing.
+        if (TextUtils.isEmpty(body))
             return;
 
         showNotification(title, body);
@@ -80,6 +72,37 @@
     @Override
     public Context getBaseContext() {
         return super.getBaseContext();
+    }
+
+    /**
+     * Picks the text of a push: the body of the notification payload or, when that is null or
+     * empty, the value of the data key message.
+     *
+     * @param remoteMessage received push.
+     * @return the text, or null or empty when the push carries none.
+     */
+    private static String pickBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_MESSAGE);
+    }
+
+    /**
+     * Picks the title of the notification payload, or the default when the payload is absent or
+     * its title is null or empty.
+     *
+     * @param remoteMessage received push.
+     * @param defaultTitle title to use when the push brings none.
+     * @return the title to show.
+     */
+    private static String pickTitle(RemoteMessage remoteMessage, String defaultTitle) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return defaultTitle;
     }
 
     private void showNotification(String title, String message){
